When a select on the stallshopwares table fails while a stored row is being read or copied, the exception that comes out says nothing about which key was asked for or which part of the row was being read. One damaged stall is then hard to find among many. Such a runtime failure should name the table, the part and the key, and keep the original exception as its cause. Callers will see an IllegalStateException in place of the raw runtime exception. Successful selects, reads served from the local copy, and Errors must behave as they do now.

Every select here has the same shape. It asks the table's local store first, and on a miss it hands table.select a small TField that pulls the wanted part out of the stored row. For the whole row that part is v.toPoolData(), for nextid it is a getter, and for the four maps it is one of the AsData accessors. None of these callbacks does anything about failure, so whatever the accessor throws goes straight out through the table.

That matters most for the copying accessors. Judging by their names, toPoolData and the AsData methods probably walk the nested wares, lock and price entries and build plain copies, so one bad nested entry is enough to make them throw. The exception then describes the spot deep in the copy where things broke, but not the row. The key is known in the select method and nowhere in the message.

Take selectPetwaresmap(7) with no local copy, where copying one pet entry throws a NullPointerException. Today the caller receives that bare exception. The stack trace shows that the pet map was being read, but the 7 is lost, and a log that prints only the message loses the column as well. With the new lines the caller receives an IllegalStateException whose message starts "stallshopwares: cannot read petwaresmap for key 7: java.lang.NullPointerException", with the original attached as the cause.

The whole-row select behaves the same way. If toPoolData throws an IllegalArgumentException with the text "bad price" for key 1, today only that text comes out. Afterwards the message reads "stallshopwares: cannot read row for key 1: java.lang.IllegalArgumentException: bad price". I append the cause to the message on purpose: a handler that logs only getMessage() should gain the key without losing the text it used to print.

The main choice is where to catch. Putting a try around the entire table.select call would be shorter to reason about, but it would also catch whatever the table itself throws while locating or locking a row. Those failures are not about the content of the row, and the framework or its callers may depend on their types. Catching inside the TField's get limits the new handling to the one expression that reads the row.

Within that, I catch RuntimeException and not Throwable. An Error says something about the virtual machine or the framework, not about one stall's data, and it should pass through exactly as it does today. There is one point to check before relying on this: if the row accessors themselves signal lock or transaction problems with a runtime exception that something further up recognises by type, that type would now sit one level down as the cause. I think this is unlikely for plain reads, but it deserves a look at the framework.

I considered a single wrapping TField that takes another TField and adds the context, so that the try would be written once. It would save lines, but it puts a second callback layer under every select, and the comments on which accessor serves the miss would then describe something one step removed from the table call. A try in each callback is repetitive but stays next to the accessor it guards. The part worth sharing is the wording, so that lives in one private helper and the six messages cannot drift apart.

The anonymous classes now have to refer to the key, so the key parameter of each select becomes final. Older Java levels require that for capture, and it is harmless on newer ones. It is not part of the method signature as far as callers are concerned, so existing calls compile and link as before.

The part names in the messages follow the method names: nextid, petwaresmap, itemwaresmap, wareslocks and waresprices, plus row for the full copy. Someone reading a log can go from the message to the select that produced it without a lookup table.

I leave the local-hit branches alone. They return a getter's result from a copy that has already been made, so the expensive and fragile step is behind them. Wrapping them would add a second try to each method for a failure that is hard to imagine, and the note asks for those reads to stay as they are.

A missing row needs care, because it must not turn into an error. I know of one caller that selects key 1 and also inserts a row under key 1, so an absent row is probably an ordinary first-run state there. If table.select answers null for an absent row without running the callback, as I expect, the new code never comes into play and null still comes back. I add no check on the result, so nothing in these methods treats null as a failure.

On a failed whole-row select the exception leaves before the line that records the local copy, and that ordering does not change. No half-built copy gets stored, and the next select for the same key tries the table again instead of finding something in the local store.

The class comment describes the fallback to table.select but says nothing about failure, so it should state the new contract in a sentence: runtime failures while reading a row come out as an IllegalStateException naming the table, the part and the key. The helper carries a short comment on why Errors are left out, since that is the sort of restriction someone might otherwise widen later.

A test should give the table a row whose accessor throws, then call each of the six selects with no local copy present. It should pin down the exception type, the presence of the key and the part name in the message, and that getCause() is the very exception thrown. Beside that, it should check that an Error thrown from the accessor arrives unwrapped, that an absent key gives the same result as before, and that a healthy row still yields the same values. Checking all six matters because each passes its own part name, and a copied name pointing at the wrong column would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * StallWaresInfo rows. The row-level calls (get, insert, delete, add, remove) forward straight to
  * the table. Every select method first asks the table's local store through selectLocal and falls
  * back to table.select with a TField that picks out only the needed part. Only select(key) writes
- * its fetched copy back through addLocal; the column selects read but never store.
+ * its fetched copy back through addLocal; the column selects read but never store. A runtime
+ * failure while a TField reads the row is rethrown as an IllegalStateException that names the
+ * table, the part being read and the key.
  */
 package xtable;
 
@@ -60,8 +62,18 @@
 			return _Tables_.getInstance().stallshopwares;
 		}
 
+		/**
+		 * Builds the exception for a row that could not be read. The cause is repeated in the
+		 * message, so a log that prints only the message still shows what went wrong. Callers
+		 * catch RuntimeException only: an Error is not about one row and passes through as it is.
+		 */
+		private static IllegalStateException readFailure(Integer key, String part, RuntimeException cause) {
+			return new IllegalStateException(
+				"stallshopwares: cannot read " + part + " for key " + key + ": " + cause, cause);
+		}
+
 		// 列查询接口
-		public static StallWaresInfo select(Integer key) {
+		public static StallWaresInfo select(final Integer key) {
 			TTable<Integer, StallWaresInfo> table = getTable();
 			// A local hit is returned at once and table.select is not called.
 			StallWaresInfo value = (StallWaresInfo)table.selectLocal(key);
@@ -69,7 +81,14 @@
 				// The TField returns v.toPoolData() rather than v itself, so the converted copy is
 				// both returned and stored locally.
 				value = (StallWaresInfo)table.select(key, new TField<StallWaresInfo, StallWaresInfo>() {
-					public StallWaresInfo get(StallWaresInfo v) { return v.toPoolData(); }
+					public StallWaresInfo get(StallWaresInfo v) {
+						// Only the copy is guarded; what table.select itself throws is left alone.
+						try {
+							return v.toPoolData();
+						} catch (RuntimeException e) {
+							throw readFailure(key, "row", e);
+						}
+					}
 				});
 				// The copy is recorded under the same key that the selectLocal check at the top of
 				// each select method looks up.
@@ -78,7 +97,7 @@
 			return value;
 		}
 
-		public static Long selectNextid(Integer key) {
+		public static Long selectNextid(final Integer key) {
 			TTable<Integer, StallWaresInfo> table = getTable();
 			// Column selects share one shape: a local hit returns the field from the local copy,
 			// and a miss runs a TField that reads just that field inside table.select.
@@ -86,11 +105,17 @@
 			if (null != value)
 				return value.getNextid();
 			return table.select(key, new TField<StallWaresInfo, Long>() {
-				public Long get(StallWaresInfo v) { return v.getNextid(); }
+				public Long get(StallWaresInfo v) {
+					try {
+						return v.getNextid();
+					} catch (RuntimeException e) {
+						throw readFailure(key, "nextid", e);
+					}
+				}
 			});
 		}
 
-		public static java.util.Map<Long, PetWaresInfo> selectPetwaresmap(Integer key) {
+		public static java.util.Map<Long, PetWaresInfo> selectPetwaresmap(final Integer key) {
 			TTable<Integer, StallWaresInfo> table = getTable();
 			StallWaresInfo value = (StallWaresInfo)table.selectLocal(key);
 			if (null != value)
@@ -99,11 +124,17 @@
 				// On a miss the map comes from getPetwaresmapAsData(), while a local hit returns
 				// getPetwaresmap(), so which accessor supplies the result depends on the
 				// selectLocal outcome.
-				public java.util.Map<Long, PetWaresInfo> get(StallWaresInfo v) { return v.getPetwaresmapAsData(); }
+				public java.util.Map<Long, PetWaresInfo> get(StallWaresInfo v) {
+					try {
+						return v.getPetwaresmapAsData();
+					} catch (RuntimeException e) {
+						throw readFailure(key, "petwaresmap", e);
+					}
+				}
 			});
 		}
 
-		public static java.util.Map<Long, ItemWaresInfo> selectItemwaresmap(Integer key) {
+		public static java.util.Map<Long, ItemWaresInfo> selectItemwaresmap(final Integer key) {
 			TTable<Integer, StallWaresInfo> table = getTable();
 			StallWaresInfo value = (StallWaresInfo)table.selectLocal(key);
 			if (null != value)
@@ -111,11 +142,17 @@
 			return table.select(key, new TField<StallWaresInfo, java.util.Map<Long, ItemWaresInfo>>() {
 				// Same split as the pet map: getItemwaresmap() on a local hit,
 				// getItemwaresmapAsData() through the table.
-				public java.util.Map<Long, ItemWaresInfo> get(StallWaresInfo v) { return v.getItemwaresmapAsData(); }
+				public java.util.Map<Long, ItemWaresInfo> get(StallWaresInfo v) {
+					try {
+						return v.getItemwaresmapAsData();
+					} catch (RuntimeException e) {
+						throw readFailure(key, "itemwaresmap", e);
+					}
+				}
 			});
 		}
 
-		public static java.util.Map<Integer, WaresLockInfo> selectWareslocks(Integer key) {
+		public static java.util.Map<Integer, WaresLockInfo> selectWareslocks(final Integer key) {
 			TTable<Integer, StallWaresInfo> table = getTable();
 			StallWaresInfo value = (StallWaresInfo)table.selectLocal(key);
 			if (null != value)
@@ -123,11 +160,17 @@
 			return table.select(key, new TField<StallWaresInfo, java.util.Map<Integer, WaresLockInfo>>() {
 				// Local hit returns getWareslocks(); the table branch returns
 				// getWareslocksAsData().
-				public java.util.Map<Integer, WaresLockInfo> get(StallWaresInfo v) { return v.getWareslocksAsData(); }
+				public java.util.Map<Integer, WaresLockInfo> get(StallWaresInfo v) {
+					try {
+						return v.getWareslocksAsData();
+					} catch (RuntimeException e) {
+						throw readFailure(key, "wareslocks", e);
+					}
+				}
 			});
 		}
 
-		public static java.util.Map<Integer, WaresPriceInfo> selectWaresprices(Integer key) {
+		public static java.util.Map<Integer, WaresPriceInfo> selectWaresprices(final Integer key) {
 			TTable<Integer, StallWaresInfo> table = getTable();
 			StallWaresInfo value = (StallWaresInfo)table.selectLocal(key);
 			if (null != value)
@@ -135,7 +178,13 @@
 			return table.select(key, new TField<StallWaresInfo, java.util.Map<Integer, WaresPriceInfo>>() {
 				// Local hit returns getWaresprices(); the table branch returns
 				// getWarespricesAsData().
-				public java.util.Map<Integer, WaresPriceInfo> get(StallWaresInfo v) { return v.getWarespricesAsData(); }
+				public java.util.Map<Integer, WaresPriceInfo> get(StallWaresInfo v) {
+					try {
+						return v.getWarespricesAsData();
+					} catch (RuntimeException e) {
+						throw readFailure(key, "waresprices", e);
+					}
+				}
 			});
 		}
 }
